The ministry financing dialog sets several local values and then overwrites them: the frame size and image type, the message view, and the touch position used to find a tapped link. A reader has to follow every reassignment to learn the final value, and some of them change nothing. Make each value readable where it is declared, with the dialog looking and responding exactly as it does now.

The frame setup reads width and height from the arguments, sets dialogType to BUILD_CONSTRUCT, and then, when customFrame is true, overwrites all three. Two of those overwrites matter, because they force 0.6f by 0.7f. The third assigns BUILD_CONSTRUCT to a variable that already holds it, so the branch suggests a choice of image type that does not exist. The same habit shows up twice more: the scrolling branch looks up R.id.messageInfo again for a variable already initialised from that id, and the touch handler builds x and y in three steps each.

I want each local to get its final value in one expression. For the frame, a conditional on customFrame in the declarations of width and height says directly that the flag chooses between a fixed fraction and the argument. The image type then needs no variable, since only one constant is ever used. An if/else with uninitialised locals would also work, but it keeps the values away from their declarations. A helper for the frame size seems too much for two numbers used once.

Take arguments carrying width 0.8 and height 0.5. With customFrame false, the present code passes 0.8 and 0.5 to get, and so does the conditional form. With customFrame true, the present code first holds 0.8 and 0.5, then replaces them and passes 0.6 and 0.7; the new form passes 0.6 and 0.7 straight away. The one difference is that getWidth and getHeight are no longer called for a custom frame. They are probably plain reads from the bundle, so skipping them should have no effect, but that is worth confirming in BundleUtil.

In the touch handler the cast needs care. Today the event coordinate is truncated to int first, and the padding and scroll are applied afterwards as integers. The single expression must keep the cast on event.getX() and event.getY() alone, not on the whole sum. With getX at 5.5, left padding 10 and no scroll, the present steps give 5 - 10 = -5, and so does the new expression; casting the total instead would turn -4.5 into -4. The existing comment's example still holds: y 60, top padding 10 and scrollY 30 give 80. That comment now belongs directly above the two declarations it explains.

Dropping the second lookup in the scrolling branch relies on message still pointing at the view found just after create, which it should, as the id and the view are the same. The menu adapter creates this dialog with the no-argument constructor, and that stays valid. A test should pin the size passed on for both states of the flag, that the message still scrolls when urlLink is unset, and that a tap on a link in a padded, scrolled message resolves to the same character offset as before.

@@ -35,18 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean customFrame = BundleUtil.isBool(arguments);
-        float width = BundleUtil.getWidth(arguments);
-        float height = BundleUtil.getHeight(arguments);
+        // When the flag is set, fixed fractions are used in place of the width and height from the
+        // arguments.
+        float width = customFrame ? 0.6f : BundleUtil.getWidth(arguments);
+        float height = customFrame ? 0.7f : BundleUtil.getHeight(arguments);
         boolean isLinkMovementMethod = arguments.getBoolean("urlLink");
-        DialogImageType dialogType = DialogImageType.BUILD_CONSTRUCT;
-        // When the flag is set, these fixed fractions override the width and height read from the
-        // arguments.
-        if (customFrame) {
-            width = 0.6f;
-            height = 0.7f;
-            dialogType = DialogImageType.BUILD_CONSTRUCT;
-        }
-        create(inflater, dialogType.get(width, height), getLayoutRes());
+        create(inflater, DialogImageType.BUILD_CONSTRUCT.get(width, height), getLayoutRes());
         closeDialog.setVisibility(View.VISIBLE);
 
         OpenSansTextView message = view.findViewById(R.id.messageInfo);
@@ -61,7 +55,6 @@
             message.setGravity(Gravity.START);
             attachViewTreeObserverToDialog(22, 0.7, R.id.messageInfo);
         } else {
-            message = view.findViewById(R.id.messageInfo);
             message.setMovementMethod(new ScrollingMovementMethod());
         }
 
@@ -100,16 +93,10 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // Subtracting padding and adding scroll maps the raw touch to the text layout. For
                 // example, y 60 with top padding 10 and scrollY 30 gives 80.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
